Selecting many screenshots in the grid is slow: once the multi-select action mode is on, every image has to be tapped one by one, and a long press only toggles a single item just like a tap. Users cleaning up dozens of captures want two things while the mode is open. A long press should select everything from the last item they selected up to the one pressed. The action mode should also offer a standard "Select all" entry that keeps the mode open, and it should disappear once everything is already selected. Share, delete and favorite should work as before.

Today the pre-long-click listener does one thing regardless of state. If no action mode is running it starts one and logs the "action_mode" event. Then it calls toggle(position), exactly as the tap listener does while the mode is on. Inside the mode a long press therefore adds nothing over a tap. The only way to build a large selection is one tap per item, and the toggle method only ever flips a single position. For a screenshot grid, where the usual bulk actions are delete, share and merge on many images at once, that is the main gap in how this adapter handles selection.

I want two bulk gestures, both inside the existing action mode. The first is range selection. A long press while the mode is running selects every selectable item between an anchor and the pressed position. The anchor is the last item a tap or long press turned on. The second is a "Select all" menu entry. It selects the whole grid and leaves the mode open so the user can then pick an action.

The anchor needs state, so I add an int field next to actionMode with a NO_POSITION sentinel of -1. toggle sets the anchor to the toggled position only if that item is selected afterwards, and to NO_POSITION if the toggle deselected it. A range that starts from an item the user just unticked would be surprising. With no anchor, a long press in the mode falls back to the old single toggle. onDestroyActionMode resets the anchor alongside actionMode, so a fresh mode never inherits a stale one.

Positions are the other hazard. The anchor is a global position, and it only means something while the list stays the same. The constructor places itemAdapter at index 0, so global positions equal indices in itemAdapter.getAdapterItems(). add inserts into a sorted list, so the item may not even land at the position it was given, and it shifts everything after it. remove shifts everything after the removed index. Both therefore reset the anchor. remove only resets when it actually removes an item. setNewList already ends the mode through finishActionMode, and onDestroyActionMode clears the anchor there. Tracking the anchor by item instead of by position would survive these changes. But toggleSelection and the listener callbacks all work in positions, and dropping the anchor after a list change only costs the user one extra tap.

The title and menu bookkeeping currently lives inside toggle. Range and select-all need the same behaviour: zero selected ends the mode, otherwise the title shows the count and invalidate reruns onPrepareActionMode. So I pull that tail out of toggle into refreshActionMode and call it from all three paths. toggle's doc comment moves with it, and the example about going from two selected to "1" still holds.

To select a range I only call toggleSelection, which the file already uses. I call it on each index in the clamped span whose item is selectable and not yet selected. I do not reach for other selection calls on the adapter. Items that are already selected stay selected, because flipping them would punch holes in the range. Items that are not selectable are skipped, so non-image rows never enter the selection through a range. selectedImages would drop them anyway. The bounds are clamped to 0 and size minus one. selectRange takes its two ends in either order, so a long press above the anchor works as well as one below it. After a range, the pressed end becomes the new anchor, so successive long presses chain.

For the menu entry I add an item in onCreateActionMode with the platform ids android.R.id.selectAll and android.R.string.selectAll. Menu.add with a group, id, order and title resource is enough, and Menu is already imported. This gives a translated "Select all" title without touching the menu resource. A dedicated id in that resource would also work, but the platform id and string are standard, already localised, and keep the whole feature in this class. onPrepareActionMode hides the entry when every selectable item is already selected. It already reruns after each change through invalidate. The allSelected check walks the adapter items, and an empty list counts as all selected.

onActionItemClicked needs care. Its first step collects selectedImages and finishes the mode if that list is empty. After that, every handled action ends the mode. Select all must neither be blocked by the empty-images check nor end the mode. So I handle it first: call selectAll, log it, return true. It is logged under "action_mode_item" with its resource entry name, as the comment on handleAction says each known id is. For a platform id that name resolves to "selectAll". The other actions and their analytics are unchanged.

The long-press listener becomes three-way. With no mode, it starts the mode, logs the event and toggles, as before. The existing comment about the first long press titling the mode "1" stays accurate. With a mode, an anchor, and a pressed position other than the anchor, it selects the range. Otherwise it toggles. Long-pressing the anchor itself therefore still deselects it, just as a tap does.

A worked example makes the difference concrete. Take ten image items at positions 0 to 9 and no mode. A long press on 2 starts the mode, selects 2, titles it "1", and sets the anchor to 2. Today a following long press on 6 toggles 6 and the title becomes "2". With the new lines it selects 2 through 6, the title becomes "5", and the anchor moves to 6. Tapping 4 then deselects it, the title becomes "4", and the anchor becomes NO_POSITION. The next long press on 8 therefore toggles only 8 and the title reads "5".

The second example is select all. Start with one of those ten items selected and pick "Select all". The nine missing items are toggled on and the title reads "10". The invalidate call reruns onPrepareActionMode, where allSelected is now true and the entry hides. Share or delete then receive all ten images. Before this change the menu had no such entry, so reaching ten meant nine more taps.

The file-level comment and the class Javadoc both describe the long press as only starting the mode and toggling. I update both to mention range selection and select all. I also document the new field's lifecycle at its declaration, as the actionMode field is documented.

A test should pin several things. Range selection works in both directions. Items selected before the range stay selected. Non-selectable items inside a range stay unselected. A deselecting tap clears the anchor, so the next long press toggles. add and remove clear the anchor. Select all keeps the mode open, sets the title to the full count and hides its own entry. An action picked after select all still finishes the mode and hands the listener every image. The Listener interface and every public method callers use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a grid backed by one sorted item list and turns taps and long presses into image
  * actions. The constructor registers the list's adapter and two listeners. A long press starts an
- * action mode if none is running and toggles the pressed item. A tap either toggles the item
- * (action mode on) or hands its image to Listener.view. The nullable actionMode field is the
+ * action mode if none is running and toggles the pressed item; inside the mode it selects the range
+ * from the last selected item to the pressed one. A tap either toggles the item (action mode on)
+ * or hands its image to Listener.view. The action mode also offers select all. The nullable
+ * actionMode field is the
  * shared state: toggle keeps its title and menu in step with the selection, ActionModeCallback
  * turns menu picks into Listener calls, and onDestroyActionMode resets the field and clears the
  * selection.
@@ -32,7 +34,8 @@
 /**
  * Grid adapter of {@link ImageItem}s. A tap opens the image; a long press starts a multi-select
  * action mode whose actions go to the {@link Listener}. While the action mode is on, taps toggle
- * the selection, and clearing the selection ends it.
+ * the selection, a long press selects every item from the last selected one up to the pressed
+ * one, a select all action selects the whole grid, and clearing the selection ends it.
  */
 public class ImagesAdapter extends FastAdapter<IItem> {
 
@@ -53,6 +56,12 @@
      */
     @Nullable
     private ActionMode actionMode;
+    private static final int NO_POSITION = -1;
+    /**
+     * Global position of the item the last tap or long press selected, where a range selection
+     * starts; NO_POSITION once that item is deselected, the list changes or the mode ends.
+     */
+    private int anchorPosition = NO_POSITION;
     /**
      * Only passed on to Listener.share.
      */
@@ -76,8 +85,14 @@
             if (actionMode == null) {
                 actionMode = this.activity.startSupportActionMode(actionModeCallback);
                 this.analytics.logEvent("action_mode", "image");
-            }
-            toggle(position);
+                toggle(position);
+            } else if (anchorPosition != NO_POSITION && anchorPosition != position) {
+                // Inside the mode a long press extends the selection: with item 2 selected last,
+                // a long press on item 6 adds items 2 to 6 to the selection.
+                selectRange(anchorPosition, position);
+            } else {
+                toggle(position);
+            }
             return true;
         });
         withOnClickListener((v, adapter, item, position) -> {
@@ -108,6 +123,8 @@
 
     public void add(int position, IItem item) {
         itemAdapter.add(position, item);
+        // The sorted insert shifts positions, so the range anchor no longer points at its item.
+        anchorPosition = NO_POSITION;
     }
 
     public void remove(@NonNull Image image) {
@@ -118,6 +135,7 @@
             IItem item = items.get(i);
             if (item instanceof ImageItem && image.equals(((ImageItem) item).getImage())) {
                 itemAdapter.remove(i);
+                anchorPosition = NO_POSITION;
                 return;
             }
         }
@@ -146,12 +164,64 @@
     }
 
     /**
-     * Flips one item's selection and keeps the action mode in step: zero selected ends the mode,
-     * otherwise the title shows the count and invalidate reruns onPrepareActionMode. Example: with
-     * two selected, deselecting one sets the title to "1" and shows the edit and open actions.
+     * Flips one item's selection, makes the item the anchor of the next range selection if it is
+     * now selected, and keeps the action mode in step. Example: with two selected, deselecting one
+     * sets the title to "1" and shows the edit and open actions.
      */
     private void toggle(int position) {
         toggleSelection(position);
+        anchorPosition = isSelectedAt(position) ? position : NO_POSITION;
+        refreshActionMode();
+    }
+
+    /**
+     * Selects every selectable item between two global positions, both included, in either order,
+     * and makes the second one the anchor. Items already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        selectBetween(Math.min(from, to), Math.max(from, to));
+        anchorPosition = isSelectedAt(to) ? to : NO_POSITION;
+        refreshActionMode();
+    }
+
+    private void selectAll() {
+        selectBetween(0, itemAdapter.getAdapterItems().size() - 1);
+        refreshActionMode();
+    }
+
+    /**
+     * Global positions equal indices in the item adapter because it sits at index 0.
+     */
+    private void selectBetween(int start, int end) {
+        List<IItem> items = itemAdapter.getAdapterItems();
+        int last = Math.min(end, items.size() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            IItem item = items.get(i);
+            if (item.isSelectable() && !item.isSelected()) {
+                toggleSelection(i);
+            }
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        List<IItem> items = itemAdapter.getAdapterItems();
+        return position >= 0 && position < items.size() && items.get(position).isSelected();
+    }
+
+    private boolean allSelected() {
+        for (IItem item : itemAdapter.getAdapterItems()) {
+            if (item.isSelectable() && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero selected ends the mode; otherwise the title shows the count and invalidate reruns
+     * onPrepareActionMode.
+     */
+    private void refreshActionMode() {
         if (actionMode == null) {
             return;
         }
@@ -228,6 +298,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.images_action_mode, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -237,11 +308,20 @@
             menu.findItem(R.id.action_favorite).setVisible(!favoriteMode);
             menu.findItem(R.id.action_edit_digimage).setVisible(single);
             menu.findItem(R.id.action_open).setVisible(single);
+            menu.findItem(android.R.id.selectAll).setVisible(!allSelected());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all keeps the mode open, so it is handled before the image actions, which all
+            // end it.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                analytics.logEvent("action_mode_item",
+                        activity.getResources().getResourceEntryName(android.R.id.selectAll));
+                return true;
+            }
             // Empty when the selection holds no image items; the mode then ends without any
             // listener call.
             List<Image> images = selectedImages();
@@ -261,8 +341,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Once this is null, taps open images again and the next long press starts a new mode;
-            // deselect drops every selection left over from this mode.
+            // deselect drops every selection left over from this mode, and the range anchor goes
+            // with it.
             actionMode = null;
+            anchorPosition = NO_POSITION;
             deselect();
         }
     }
